The delete-account reasons sheet is rebuilt when the feedback field appears or disappears, but it decides this from the last tap and not from what is selected. If the view model selects a reason, clears the selection or ignores a tap, the sheet and the field disagree: the field can show in a sheet that was never rebuilt for it. The sheet should always follow the view model's current reasons. Tap callbacks, texts and layout must stay as they are. Existing uses of ReasonSection must keep working, but receiving the tapped reason's showFeedback flag should become optional.

The sheet holds the same fact in two places. The view model's reasons carry isSelected and showFeedback, and the feedback field is drawn under a reason when both are true. Next to that, DeleteAccountReasonsComposeView keeps showFeedbackState, a remembered boolean, and uses its value as the key around BottomSheet.Default. The field therefore follows the view model, while the rebuild of the sheet follows the boolean.

The boolean is seeded once, from the reasons present in the first composition. After that, only the click lambda in ReasonSection changes it, by passing the tapped reason's showFeedback flag to onShowFeedbackChanged. That flag describes the reason that was tapped. It does not say whether the view model went on to select it. As long as every selection comes from a tap and every tap is accepted, the two agree, but nothing in this code enforces that.

Take two reasons: id 1 with showFeedback false and id 2 with showFeedback true, neither selected at first. The seed is false. Suppose the view model then selects id 2 without a tap, for instance because the reasons arrive late or a choice is restored. Today the field appears under id 2, but showFeedbackState stays false and the sheet is not re-created. With the value worked out from the reasons, it goes from false to true and the sheet is rebuilt with the field in it.

The second example goes wrong later. The user taps id 2, so the state becomes true, and then the view model clears the selection while the composable stays in place. The field goes away, but the state is still true. When the user taps id 2 again, true is written over true, so the key does not change and the field returns to a sheet that is not rebuilt for it. Under the derived value the sequence is true, false, true, and each step re-creates the sheet.

Timing has the same weakness. The click lambda calls didTapReasonItem first and the setter right after it. If the view model publishes its new reasons a little later, which is probably possible, the boolean can change the key while the old reasons are still being drawn. The sheet is then rebuilt without the field, and the field arrives afterwards with no rebuild. A tap that the view model refuses is the extreme form of this, because the rebuild happens and the field never comes.

I considered keeping the state and synchronising it from an effect whenever the reasons change. That would repair the end result, but it leaves two copies of one fact, and an effect runs only after a composition that has already used the stale key. The reasons are at hand in the same function, and any over a short list costs next to nothing, so there is no need to remember the answer at all.

Dropping the key and letting the sheet grow in place is also tempting. The existing comment says deliberately that the sheet is re-created when the feedback visibility changes, and the sheet component probably depends on that to settle its size. I have no grounds here to remove it, so the key stays and only the value behind it changes.

To make sure the key and the rows cannot disagree, I read vm.reasons once, convert it to an immutable list, compute showsFeedback from that list and hand the same list to ReasonSection. The condition also needs a single definition. At present the seed and the line that draws the field each spell out the test on isSelected and showFeedback, so I move it into one private extension property, asksForFeedback, and use it in both places.

ReasonSection is public, so I do not want to take onShowFeedbackChanged away from it. The parameter stays last and is still called after didTapReasonItem with the same flag, which means that a host passing it gets exactly what it gets today. It gains an empty default, because the sheet itself no longer has any use for the report. Its comment should say that it reports the tapped reason's flag and not the resulting selection, since confusing those two is what causes the present problem.

While the loop is being reworked, I move one reason into a private ReasonItem composable. That separates what a tap reports from what the reason draws: the lambda only calls out, and the radio button and the field only read the reason. ReasonItem must emit the radio button and the field directly, without a wrapper of its own, because both are children of the section's Column today and should remain so. The remembered click lambda keeps the same three keys, and the test tag, checked, enabled and text arguments stay the same.

Some cases must come out unchanged. The first composition gives the same answer as before, because the derived value uses the same condition as the seed. With id 1 selected, a tap on id 2 that the view model accepts still moves the key from false to true. Going back to id 1 still moves it from true to false. Changing between two reasons that both ask for feedback leaves the value true, so the sheet is not rebuilt, just as now. An empty list gives false.

One assumption still has to be checked: the composable must recompose when the selection changes. Writing showFeedbackState triggers a recomposition of its own today, and that disappears. The radio buttons already take checked from reason.isSelected, so the view model's updates most likely reach this function already. The import of mutableStateOf has no further use, whereas remember is still needed for the click lambda. The header comment describes the owned state and the setter, so it has to be rewritten as well.

A compose test should feed the sheet new reasons without tapping anything, and check that state remembered inside the sheet is reset when the selection reaches id 2 and again when it is cleared. A second test should tap id 2 while the supplied reasons stay the same, and expect that didTapReasonItem receives 2 and the sheet is not re-created. For ReasonSection alone, a test should pass onShowFeedbackChanged and check that it receives true for id 2 and false for id 1, each time after the selection callback.

@@ -1,9 +1,10 @@
 /*
  * Builds the delete-account bottom sheet: a radio list of reasons from the view model, an optional
- * feedback field and a sticky Continue button. DeleteAccountReasonsComposeView owns a boolean
- * state for whether feedback is shown and hands ReasonSection a setter for it. Taps go out through
- * the caller's callbacks, then ReasonSection reports the tapped reason's showFeedback flag, and a
- * change in that flag re-keys the whole sheet.
+ * feedback field and a sticky Continue button. The view model is the only source of the selection:
+ * DeleteAccountReasonsComposeView works out from its reasons whether feedback is shown, and a
+ * change in that answer re-keys the whole sheet. Taps only go out through the caller's callbacks;
+ * nothing here records the tapped reason. ReasonSection lays the reasons out and ReasonItem draws
+ * one of them together with its feedback field.
  */
 @file:JvmName("DeleteAccountReasonsComposeKt")
 
@@ -22,7 +23,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,9 +41,11 @@
   continueClick: () -> Unit,
   didTapFeedBack: (String) -> Unit
 ) {
-  // Seeded once from the current reasons: true only if some reason is both selected and asks for
-  // feedback; after that only onShowFeedbackChanged updates it.
-  val showFeedbackState = remember{mutableStateOf(vm.reasons.any {reason -> reason.showFeedback && reason.isSelected})}
+  // Read once per composition, so the key below and the rows inside the sheet judge the same list.
+  // Nothing is remembered here: a selection that the view model makes or clears on its own counts
+  // just as much as one that follows a tap.
+  val reasons = vm.reasons.toImmutableList()
+  val showsFeedback = reasons.any { reason -> reason.asksForFeedback }
 
   // Holds the single Continue button for StickyCta; its title and enabled state are read from the
   // view model on each recomposition.
@@ -60,8 +62,9 @@
     }
   )
 
-  // Re-creates the sheet whenever the feedback visibility changes
-  key(showFeedbackState.value) {
+  // Re-creates the sheet whenever the feedback visibility changes, judged by the same reasons that
+  // decide whether the field is drawn
+  key(showsFeedback) {
     // Progress is the complement of sheetMaxHeight, so a max height of 0.8 gives 0.2.
     BottomSheet.Default(
       modifier = modifier,
@@ -69,14 +72,11 @@
       progress = 1f - sheetMaxHeight,
       expanded = isVisible,
       placement = BottomSheet.Placement.OnTop {
-        // The setter is remembered so its identity stays stable, which keeps the per-reason click
-        // lambdas in ReasonSection from being rebuilt.
         ReasonSection(
           vm = vm,
-          reasonList = vm.reasons.toImmutableList(),
+          reasonList = reasons,
           didTapReasonItem = didTapReasonItem,
           didTapFeedBack = didTapFeedBack,
-          onShowFeedbackChanged = remember { { value -> showFeedbackState.value = value } },
         )
       },
       bottomContent = {
@@ -98,7 +98,9 @@
   reasonList: ImmutableList<DeleteAccountReasonsVM.ReasonVM>,
   didTapReasonItem: (Int) -> Unit,
   didTapFeedBack: (String) -> Unit,
-  onShowFeedbackChanged: (Boolean) -> Unit
+  // Optional. Reports the showFeedback flag of the tapped reason, which does not tell whether the
+  // view model went on to select that reason.
+  onShowFeedbackChanged: (Boolean) -> Unit = {}
 ) {
   Column(
     modifier = Modifier,
@@ -111,26 +113,48 @@
       style = PotionTextStyles.textStyleSurfaceBoldMedium
     )
 
-    // Each click lambda is cached per reason and callbacks, so a new reason object from the view
-    // model makes a new lambda.
     reasonList.forEach { reason ->
-      val onClick = remember(didTapReasonItem, reason, onShowFeedbackChanged) {
-        {
-          didTapReasonItem(reason.reasonId)
-          // Runs after the selection callback, so choosing a reason without feedback sets the
-          // state to false and the sheet is re-keyed without the feedback field.
-          onShowFeedbackChanged(reason.showFeedback)
-        }
-      }
-      RadioButton2.Small(
-        modifier = Modifier.testResourceId(tag = "delete_reason_text"),
-        checked = reason.isSelected,
-        enabled = true,
-        text = reason.reasonTxt,
-        onClick = onClick
+      ReasonItem(
+        vm = vm,
+        reason = reason,
+        didTapReasonItem = didTapReasonItem,
+        didTapFeedBack = didTapFeedBack,
+        onShowFeedbackChanged = onShowFeedbackChanged
       )
-      // The feedback field appears directly under the selected reason that asks for it.
-      if(reason.isSelected && reason.showFeedback) FeedbackComposeView(vm = vm, didTapFeedBack = didTapFeedBack)
     }
   }
 }
+
+/*
+ * One reason: its radio button and, while it asks for feedback, the field directly under it. Both
+ * are emitted straight into the caller's Column, so that its spacing applies between them.
+ */
+@Composable
+private fun ReasonItem(
+  vm: DeleteAccountReasonsVM,
+  reason: DeleteAccountReasonsVM.ReasonVM,
+  didTapReasonItem: (Int) -> Unit,
+  didTapFeedBack: (String) -> Unit,
+  onShowFeedbackChanged: (Boolean) -> Unit
+) {
+  // The click lambda is cached per reason and callbacks, so a new reason object from the view model
+  // makes a new lambda. It only reports the tap; what is drawn below depends on the reason alone.
+  val onClick = remember(didTapReasonItem, reason, onShowFeedbackChanged) {
+    {
+      didTapReasonItem(reason.reasonId)
+      onShowFeedbackChanged(reason.showFeedback)
+    }
+  }
+  RadioButton2.Small(
+    modifier = Modifier.testResourceId(tag = "delete_reason_text"),
+    checked = reason.isSelected,
+    enabled = true,
+    text = reason.reasonTxt,
+    onClick = onClick
+  )
+  if(reason.asksForFeedback) FeedbackComposeView(vm = vm, didTapFeedBack = didTapFeedBack)
+}
+
+// The one rule for showing the feedback field, shared by the sheet's key and the row that draws it.
+private val DeleteAccountReasonsVM.ReasonVM.asksForFeedback: Boolean
+  get() = isSelected && showFeedback
